In the one-car view model, the option group name 冠军 is written out again in each of the ten title entries as well as in a list that only ever holds that one name. A change to the group or to a play means editing many near-identical lines, and one missed entry silently gets the fallback type. The rule that picks a bean's type also sits deep inside the parsing loops. Please have the group name stated once and make the typing rule easy to find and read. Every option must keep the type and order it has today.

The class keeps two pieces of static data. One is mSupportName, a list that receives a single element, 冠军. The other is typeDefMap, filled by ten separate put calls whose keys all begin with that same 冠军 and an underscore. Eight of them map to ONECAR_OPTIONS_1 and two, 龙 and 虎, map to ONECAR_OPTIONS_3. So the group name appears eleven times in code, and each type constant is repeated for every play that shares it.

That repetition matters because of how a missing key behaves. The lookup takes null to mean "any other title" and assigns ONECAR_OPTIONS_2. If someone changes the group name and overlooks one entry, nothing throws; that play just gets the wrong type. Having the prefix in one place removes this particular way of going wrong, and it makes the actual information, which plays belong to which type, readable at a glance.

I want a plain string constant, SUPPORT_NAME, in place of the list, and a small putTypes method that takes a type and the plays belonging to it and builds each key from the constant, an underscore and the play. The static block then becomes two calls, one per type. A list would make sense if several groups were supported, but the comment above it says that only 冠军 is read, and the keys are tied to that one group anyway. Keeping a collection for a single value suggests a flexibility that the map does not have.

The second awkward spot is inside the loops. The innermost body does a lookup, a null check, a reassignment and finally the write to bean.type, under a three-line comment. I would move the choice into a method named typeOf, which takes the bean and returns its type, and move the explanation there too. The loop body is then a single assignment. I pass the bean rather than its title so that the method reads getTitle itself and the loop does not have to care what the rule depends on.

I considered deriving the type from the title directly, for instance by cutting off the prefix and examining the rest. That would risk typing titles that the map does not list today, so an exact-match map stays the safer choice. Map.getOrDefault would shorten the lookup further, but on Android it needs API level 24, and the minimum level this app supports would have to be checked first. An explicit null test costs one line and avoids the question.

Some examples show that results hold. For a bean titled 冠军_龙 the present lookup finds the literal key and yields ONECAR_OPTIONS_3; afterwards the key is assembled from 冠军, the underscore and 龙, which is the same string, so the result is ONECAR_OPTIONS_3 again. 冠军_大单 gives ONECAR_OPTIONS_1 both ways. A title such as 冠军_5 has no entry before or after, and gets ONECAR_OPTIONS_2.

The edge case worth checking is an option with no name. Today contains is called with null on a list holding only 冠军 and answers false, so the option is skipped. Calling equals on the constant, with the name as its argument, also answers false for null, whereas writing the comparison the other way round would throw. Initialisation order matters as well: putTypes writes to typeDefMap from the static block, so the map has to be declared above that block, as it is now. The file's opening comment mentions mSupportName and has to follow the new name.

Nothing changes for callers. OneCarFragment obtains the model by its class through ViewModelProvider, and neither the constructor nor any public method is affected. A test should feed one 冠军 option containing all ten titles plus one unlisted title, and assert each type and the order of the beans. It should also include an option with another name and one with no name, and assert that neither contributes anything.

@@ -1,7 +1,7 @@
 /*
  * Builds the one-car option list from server JSON. Each way holds an options JSON string, and each
  * option holds a name plus a data string of LotteryOptionBean entries. Only options whose name
- * appears in mSupportName are kept; each bean is typed by its title through typeDefMap, and the
+ * equals SUPPORT_NAME are kept; each bean is typed by its title through typeDefMap, and the
  * flat list is posted to lotteryOptionsData.
  */
 package com.albetix.phone.gamecenter.onecar;
@@ -24,23 +24,18 @@
     /**
      * Only the 冠军 option group is read; options with any other name are skipped.
      */
-    private static final List<String> mSupportName = new ArrayList<>();
+    private static final String SUPPORT_NAME = "冠军";
     private static final Map<String, ItemTypesInfo> typeDefMap = new HashMap<>();
     static {
-        mSupportName.add("冠军");
-        // 冠军
-        typeDefMap.put("冠军_大", ItemTypesInfo.ONECAR_OPTIONS_1);
-        typeDefMap.put("冠军_小", ItemTypesInfo.ONECAR_OPTIONS_1);
-        typeDefMap.put("冠军_双", ItemTypesInfo.ONECAR_OPTIONS_1);
-        typeDefMap.put("冠军_单", ItemTypesInfo.ONECAR_OPTIONS_1);
+        putTypes(ItemTypesInfo.ONECAR_OPTIONS_1, "大", "小", "双", "单", "大单", "大双", "小单", "小双");
+        putTypes(ItemTypesInfo.ONECAR_OPTIONS_3, "龙", "虎");
+    }
 
-        typeDefMap.put("冠军_大单", ItemTypesInfo.ONECAR_OPTIONS_1);
-        typeDefMap.put("冠军_大双", ItemTypesInfo.ONECAR_OPTIONS_1);
-        typeDefMap.put("冠军_小单", ItemTypesInfo.ONECAR_OPTIONS_1);
-        typeDefMap.put("冠军_小双", ItemTypesInfo.ONECAR_OPTIONS_1);
-
-        typeDefMap.put("冠军_龙", ItemTypesInfo.ONECAR_OPTIONS_3);
-        typeDefMap.put("冠军_虎", ItemTypesInfo.ONECAR_OPTIONS_3);
+    // Keys are the group name, an underscore and the play, as in 冠军_大.
+    private static void putTypes(ItemTypesInfo type, String... plays) {
+        for (String play : plays) {
+            typeDefMap.put(SUPPORT_NAME + "_" + play, type);
+        }
     }
 
     @Override
@@ -55,17 +50,10 @@
             // ClassCastException.
             for (JSONObject option : (Iterable<JSONObject>) (Iterable) optionArray) {
                 String name = option.getString("name");
-                if (mSupportName.contains(name)) {
+                if (SUPPORT_NAME.equals(name)) {
                     LotteryOptionBean[] list = JSON.parseObject(option.getString("data"), LotteryOptionBean[].class);
                     for (LotteryOptionBean bean : list) {
-                        // Titles found in typeDefMap get their mapped type, so 冠军_龙 gives
-                        // ONECAR_OPTIONS_3 and 冠军_大 gives ONECAR_OPTIONS_1; any other title falls
-                        // back to ONECAR_OPTIONS_2.
-                        ItemTypesInfo type = typeDefMap.get(bean.getTitle());
-                        if (type == null) {
-                            type = ItemTypesInfo.ONECAR_OPTIONS_2;
-                        }
-                        bean.type = type;
+                        bean.type = typeOf(bean);
                     }
                     dataList.addAll(Arrays.asList(list));
                 }
@@ -76,4 +64,13 @@
 
     @Override
     public void timeDelayUpdate(int time) {}
+
+    /**
+     * Titles found in typeDefMap get their mapped type, so 冠军_龙 gives ONECAR_OPTIONS_3 and
+     * 冠军_大 gives ONECAR_OPTIONS_1; any other title falls back to ONECAR_OPTIONS_2.
+     */
+    private static ItemTypesInfo typeOf(LotteryOptionBean bean) {
+        ItemTypesInfo type = typeDefMap.get(bean.getTitle());
+        return type == null ? ItemTypesInfo.ONECAR_OPTIONS_2 : type;
+    }
 }
